When a cascading field is searched with a label such as "Retail / Other", the second part is looked up under every top-level option, not only under Retail. Child labels that several parents share therefore put the codes of unrelated parents into the nested filter, and that filter is repeated in the result. Callers need a way to ask that only children of the selected parent count. It must be optional: existing Kotlin and Java calls keep compiling and get the same filters as today. If no parent carries the first label, the lookup should behave as it does now.

A two-level cascading label reaches putCascadingFilter as plain text, and the code splits it into firstText and secondText. The loop then visits every top-level option. An option whose title equals firstText contributes its code to the "_1" filter. The search through the children, however, runs for each option whether or not its title matched. The existing comment above that search says so openly.

That breadth is harmless while every child label belongs to one parent only. It stops being harmless when parents share a label, and the "other" rule makes sharing likely. A child also matches when secondText starts with the localized "other" string and the child's code starts with "other-". Any parent with such a child can therefore take part, even if the user chose a different parent.

Take a field "f" with two parents. Retail has code "r" and children Food ("r-food") and Other ("other-r"), while Health has code "h" and one child, Other ("other-h"). For "Retail / Other", the present loop appends one "f_1" filter with "r". It then adds "other-r" under Retail and "other-h" under Health. The "f_2" filter ends up with both codes, although the user picked only one of them.

The same example shows the repetition. The object individualSecondTextArray is shared and is appended to returnList once per matching parent. The result is therefore "f_1", "f_2" and "f_2" again, and both "f_2" entries are the same object holding both codes. With the new behaviour switched on, the list is "f_1" with "r" followed by a single "f_2" with "other-r".

A mismatch between the two levels is the worse case. For "Health / Food", Health has no child called Food, but Retail does. Today the result is "f_1" with "h" and "f_2" with "r-food", a pair that no entry in the option tree describes. When children are limited to the parent, only the "f_1" filter remains. How the server combines the filters still has to be checked, but it probably requires all of them, so such a pair would find very little.

I make this an opt-in parameter on processIndividualFilterArray, called childWithinParent, with false as its default. Narrowing the lookup for everyone would be simpler, but it changes the filters that existing screens send, and some of them may rely on the wide lookup. A caller that knows its label comes from a parent and child pair can set the parameter, and every other call keeps its result.

A default value alone helps only Kotlin callers. The function is public and top-level, so Java code can call it as well, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on the function, which keeps the nine-argument form available from Java. The new parameter goes last, so positional Kotlin calls keep their meaning too.

The parameter passes straight through the "cascading_selection" branch to putCascadingFilter. I do not apply it to the other field types, because the parent and child relation exists only in the cascading lookup. The documentation on the public function says this plainly, so that nobody expects the parameter to affect a text or choice search.

One edge case decides the exact rule. If no top-level title equals firstText, a strict rule would look at no children at all, and the function would return no cascading filter. The search would then become wider than the user asked for, without any sign of it. Today such a label can still give a "_2" filter. I keep that by computing scopeToParent, which is true only when the caller asks for it and at least one title matches firstText.

With the same two parents, "Garden / Other" shows the effect. No title equals "Garden", so scopeToParent is false even if childWithinParent is true. Both parents are searched, and the result is the same "f_2" filter with "other-r" and "other-h", appended twice, as today. That is not a precise filter, but it is the present one, and the new parameter promises only to use a parent that it can recognise.

Titles need not be unique among the parents either. If two top-level options are both called Retail, the label cannot tell them apart, so the children of both are searched. This agrees with the "_1" side, where the codes of both options are collected. Picking the first such parent would make the two levels disagree, so I compare titles inside the loop and do not store one chosen option.

The child search itself moves into a private helper, findCascadingChildCode, which returns the code of the first fitting child, or null. The two present branches differ only in their condition and repeat the same five statements before break. With the helper, the loop reads as one question about whether this parent may be searched, followed by one place that fills the "_2" filter. The helper keeps the order of the two checks and stops at the first fit, as break does now.

The error handling needs no change. The title check for scopeToParent and the helper call both sit inside the existing try, so an exception there still ends with the filters collected so far. The branch for a label without " / " is not involved, since it has no second level to limit. The comments on the child search do have to change, because the statement that every parent is searched now depends on scopeToParent.

Tests should pin both settings with the Retail and Health options. With the default, "Retail / Other" must still give three entries with both child codes. With childWithinParent set, it must give two entries and only "other-r", and "Health / Food" must give only "f_1". A further case should use "Garden / Other" with the parameter set and expect the same list as without it. The localized "other" string comes from Context, so these tests probably need a stubbed or instrumented context.

@@ -20,6 +20,16 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
+/**
+ * Builds the filters for one search field, as described at the top of this file.
+ *
+ * childWithinParent affects only "cascading_selection" fields whose text has the form
+ * "first / second". When it is true, "second" is looked up only among the children of the
+ * top-level options titled "first", so an equally named child of another parent adds no code. If
+ * no top-level option has that title, or when it is false, the children of every top-level option
+ * are searched.
+ */
+@JvmOverloads
 fun processIndividualFilterArray(
     directorySearch: DirectorySearch,
     corporateSearchFiltersList: String,
@@ -30,6 +40,7 @@
     context: Context,
     adapterIndex: Int,
     primary: Boolean,
+    childWithinParent: Boolean = false,
 ) : List<JsonObject> {
     // Declared var because the primary filter may be appended below; listOfNotNull drops the null
     // a helper returns for empty input.
@@ -46,6 +57,7 @@
                 corporateSearchFiltersList,
                 context,
                 cascadingAdvanceText,
+                childWithinParent,
             )
         }
 
@@ -208,12 +220,16 @@
  * Maps a cascading label back to option codes, using projection suffix "_1" for the top level and
  * "_2" for the nested level, so field "f" yields "f_1" and "f_2". Any exception is swallowed, and
  * the filters collected up to that point are returned.
+ *
+ * With childWithinParent, a nested label counts only under the top-level options whose title
+ * equals the first label, provided that there is at least one.
  */
 private fun putCascadingFilter(
     individualFilterCascading: ArrayList<Option>,
     individualSearchFiltersList: String,
     context: Context,
     individualCascadingAdvanceText: String,
+    childWithinParent: Boolean,
 ): List<JsonObject> {
     val returnList = arrayListOf<JsonObject>()
 
@@ -228,6 +244,11 @@
             val text = individualCascadingAdvanceText.split(" / ")
             val firstText = text[0]
             val secondText = text[1]
+
+            // Scoping needs a known parent. If no title equals firstText, every parent is searched,
+            // so that the nested label still yields a filter.
+            val scopeToParent = childWithinParent &&
+                individualFilterCascading.any { option -> firstText == option.title }
 
             // Every top-level option whose title equals firstText adds its code to the shared
             // individualFirstTextArray and appends a new "_1" object that holds that same array.
@@ -243,31 +264,18 @@
                     )
                 }
 
-                // Children are searched under every top-level option, not only under one whose
-                // title matched firstText.
-                val optionList = option.optionList
-                if (optionList != null && optionList.size > 0) {
-                    for (fieldOption in optionList) {
-                        // A child matches on titleOrCode, or by having an "other-" code when
-                        // secondText starts with the localized "other" string. Each match adds its
-                        // code to the shared second-level array and appends the shared
-                        // individualSecondTextArray object again, and break stops at the first
-                        // match per parent.
-                        if (secondText == fieldOption.titleOrCode) {
-                            individualSecondTextArray.addProperty("operator", "any")
-                            individualSecondTextArray.addProperty("projection", "${individualSearchFiltersList}_2")
-                            individualSecondArray.add(fieldOption.code)
-                            individualSecondTextArray.add("values", individualSecondArray)
-                            returnList.add(individualSecondTextArray)
-                            break
-                        } else if (secondText.startsWith(context.getString(AppResources.string.other)) && fieldOption.code.startsWith("other-")) {
-                            individualSecondTextArray.addProperty("operator", "any")
-                            individualSecondTextArray.addProperty("projection", "${individualSearchFiltersList}_2")
-                            individualSecondArray.add(fieldOption.code)
-                            individualSecondTextArray.add("values", individualSecondArray)
-                            returnList.add(individualSecondTextArray)
-                            break
-                        }
+                // Children are searched under every top-level option, unless scopeToParent limits
+                // the search to options whose title equals firstText.
+                if (!scopeToParent || firstText == option.title) {
+                    val childCode = findCascadingChildCode(option, secondText, context)
+                    // Each match adds its code to the shared second-level array and appends the
+                    // shared individualSecondTextArray object again.
+                    if (childCode != null) {
+                        individualSecondTextArray.addProperty("operator", "any")
+                        individualSecondTextArray.addProperty("projection", "${individualSearchFiltersList}_2")
+                        individualSecondArray.add(childCode)
+                        individualSecondTextArray.add("values", individualSecondArray)
+                        returnList.add(individualSecondTextArray)
                     }
                 }
             }
@@ -294,3 +302,22 @@
     }
     return returnList
 }
+
+/**
+ * Returns the code of the first child of the given top-level option that fits secondText, or null
+ * if none does. A child fits on titleOrCode, or by having an "other-" code when secondText starts
+ * with the localized "other" string.
+ */
+private fun findCascadingChildCode(option: Option, secondText: String, context: Context): String? {
+    val optionList = option.optionList
+    if (optionList != null && optionList.size > 0) {
+        for (fieldOption in optionList) {
+            if (secondText == fieldOption.titleOrCode) {
+                return fieldOption.code
+            } else if (secondText.startsWith(context.getString(AppResources.string.other)) && fieldOption.code.startsWith("other-")) {
+                return fieldOption.code
+            }
+        }
+    }
+    return null
+}
